Signing without an OkHttp Request only works for a JSON GET. The path-only helper fixes the method and media types and never fills the body digest line. POST and PUT calls made outside the interceptor path therefore cannot be signed with their body. Query parameters must also be folded into the path by hand, in the right order.

I want to sign any method, with optional Accept, Content-Type, Date, query parameters and body, the same way the request-based path does. The existing path-only call must keep returning exactly what it returns today.

The sorted query string must also stop leaving stray separators when a parameter value is null.

The utility has two ways into the HMAC signature. One goes through an OkHttp Request: it reads method, Accept, Content-Type, Date and the listed signature headers from it. The other is getHeaderSign(String path), which takes only a path. It hard-codes "GET", passes "application/json; charset=UTF-8" as both Accept and Content-Type, passes null for the body MD5 and the date, and uses MyApplication.getCommonHeader() for the header block. That second entry point is the only one usable when there is no Request object at hand, and it cannot describe anything but a bodiless JSON GET.

The file already contains the pieces a general signer needs. buildBodyMd5 takes a method and a byte array and returns the trimmed Base64 MD5 for a non-empty POST or PUT body. It returns null otherwise, which organizationStringToSign turns into an empty line. buildResource takes a path and a parameter map, sorts the parameters through a TreeMap and appends them after a question mark. Both are private and nothing in this file reaches buildResource at all, so the machinery for body digests and canonical query strings sits unused. The gap is the missing entry point that feeds them, not missing logic.

So I add a general getHeaderSign(method, accept, contentType, date, path, parameterMap, body) that builds the string to sign from those helpers. The MD5 line comes from buildBodyMd5(method, body), and the resource comes from buildResource(path, parameterMap). The header block is the same buildHeaders(MyApplication.getCommonHeader()) as today. Failures are caught, printed, and turned into an empty string, exactly like the existing getHeaderSign and getSign(Request), so callers see one error convention across the class.

The path-only getHeaderSign becomes a one-line delegation to the general form. It passes HTTP_METHOD_GET, a new private CONTENT_TYPE_JSON constant for both media types, a null date, a null parameter map and a null body. For any non-null path, the string to sign is identical to what the old inline call produced. buildBodyMd5 returns null straight away for a null body, so the MD5 line stays empty. buildResource returns the path unchanged for a null map. The constant holds the same text the old literals held. The existing doc comment on that method therefore stays true.

I also add a shorter four-argument form taking method, path, parameter map and a String body. This is the common case: a JSON call whose body is already serialized. It encodes the body with getBytes("UTF-8"), the same encoding getSign uses for the key and the signed string, and forwards with JSON media types and no date. A null body stays null, so it signs like an empty one. I considered making callers convert to bytes themselves. But every JSON caller would repeat the same encoding step, and one choosing a different charset would silently produce a digest the server cannot reproduce.

The overloads do not clash. The one-, four- and seven-argument forms have different arities, so a caller passing null for the map or body still resolves to exactly one method.

A caller that signs a body digest probably also has to send that digest alongside the request, so the server can compare it. buildBodyMd5 is private and throws Exception. I add a public getBodyMd5(method, body) that returns its result, or null on failure. The transmitted value then comes from the same rule the signature used: null for GET, and null for an empty or null body. Callers will not recompute it with base64AndMD5 and forget the method check.

Making buildResource reachable exposes a flaw in buildMapToSign. The loop appends '&' whenever the builder is non-empty and only then checks for a null value and continues. With the parameters a=1, b=2 and c=null, the TreeMap yields a, b, c. The current code writes "a=1", then "&b=2", then the separator for c before skipping it, giving "a=1&b=2&". A null in the middle, as in a=1, b=null, c=3, gives "a=1&&c=3". The fix moves the null check ahead of the separator. The same maps then give "a=1&b=2" and "a=1&c=3". Values that are not null are formatted exactly as before, so maps without nulls produce the same text.

buildResource has a related edge. It appends '?' whenever the sorted map is non-empty, even if every value is null and buildMapToSign returns "". A map holding only a=null currently turns "/api/list" into "/api/list?". I change it to build the canonical string first and append the question mark plus the string only when the string is non-empty. That gives "/api/list" for that map. A null map still returns early with the bare path, and an empty map now falls through to the same outcome via the empty string. I update its doc comment to say that a map of only null values also yields the bare path.

Now a full example with parameters. Take method GET, the JSON media types, no date, path "/api/list" and the map {b: "2", a: "1"}. The resource is "/api/list?a=1&b=2". The string to sign is "GET", the JSON type, an empty MD5 line, the JSON type, an empty date line, then the common header lines, then "/api/list?a=1&b=2". organizationStringToSign then strips the base URL from that resource as it already does for plain paths. A caller who builds full URLs still gets the base removed.

An example with a body: POST with the String body "{}". That becomes two UTF-8 bytes. buildBodyMd5 accepts POST and a non-empty array, so the MD5 line holds a 24-character Base64 MD5 instead of being empty. The same call with GET, or with a null body, leaves the line empty, matching what the request-based path does for GET.

I leave buildStringToSign alone. It still hands buildBodyMd5 an empty array, so its MD5 line stays empty. Reading an OkHttp request body means consuming and buffering it, and that belongs with the interceptor rather than with this change. The class header comment currently says getHeaderSign builds its string "from fixed GET/JSON values", and that becomes false. I rewrite it to describe the one-argument JSON GET form and the longer forms that take method, media types, date, parameters and body.

A test should pin down four things. First, getHeaderSign(path) returns the same signature as before for a sample path. Second, the seven-argument form with GET, JSON types, null date, null map and null body equals that value. Third, parameter maps with nulls in the middle, at the end, and everywhere produce resources without "&&", a trailing "&" or a bare "?". Fourth, a POST with a body differs from the same POST with no body, while a GET with a body does not. getBodyMd5 should return null for GET and for an empty array, and base64AndMD5's output for a non-empty POST body.

@@ -3,9 +3,10 @@
  * method, Accept, Content-Type and Date from an OkHttp Request, plus the headers named in
  * X-Ca-Signature-Headers. organizationStringToSign joins these and the path into one
  * newline-separated string. getSign keys HMAC-SHA256 with ApiHelper.AppSecret_Cus and
- * Base64-encodes the MAC. getHeaderSign builds the same string without a Request, from fixed
- * GET/JSON values and MyApplication's common headers; the MD5 and query-map helpers supply an
- * optional body digest and a sorted query string.
+ * Base64-encodes the MAC. getHeaderSign builds the same string without a Request, from
+ * MyApplication's common headers: the one-argument form signs a JSON GET, the longer forms take
+ * the method, media types, date, query parameters and body. The MD5 and query-map helpers supply
+ * the body digest line and the sorted query string for those forms.
  */
 package top.evrilin.cjtong.utils.common;
 
@@ -36,6 +37,10 @@
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTP_METHOD_GET = "GET";
     private static final String HTTP_METHOD_PUT = "PUT";
+    /**
+     * Accept and Content-Type used by the getHeaderSign forms that do not take their own.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /**
      * Field terminator: every fixed field and every signed header line ends with it, so the header
@@ -249,8 +254,8 @@
 
 
     /**
-     * Returns the path alone when the map is null or empty. Otherwise it appends a question mark
-     * and the parameters sorted by name.
+     * Returns the path alone when the map is null, empty or holds only null values. Otherwise it
+     * appends a question mark and the parameters sorted by name.
      */
     private static String buildResource(String path, Map<String, Object> parameterMap) {
 
@@ -263,10 +268,9 @@
         //sort parameter map by parameter name
         Map<String, Object> tmpParameterMap = new TreeMap<String, Object>();
         tmpParameterMap.putAll(parameterMap);
-        if (tmpParameterMap.size() > 0) {
-            resource.append('?');
-            String canonicalQueryString = buildMapToSign(tmpParameterMap);
-            resource.append(canonicalQueryString);
+        String canonicalQueryString = buildMapToSign(tmpParameterMap);
+        if (canonicalQueryString.length() > 0) {
+            resource.append('?').append(canonicalQueryString);
         }
         return resource.toString();
 
@@ -274,17 +278,19 @@
 
     /**
      * A List or array value contributes only its first element, and an empty one writes the bare
-     * key. Any other value is written through String.valueOf.
+     * key. Any other value is written through String.valueOf. A null value is left out entirely.
      */
     private static String buildMapToSign(Map<String, Object> parameterMap) {
         StringBuilder sign = new StringBuilder();
         for (Map.Entry<String, Object> paramEntity : parameterMap.entrySet()) {
+            String key = paramEntity.getKey();
+            Object value = paramEntity.getValue();
+            // A null value is dropped before the separator is written, so it leaves no empty
+            // "&&" pair or trailing "&" behind.
+            if(value==null){continue;}
             if (sign.length() > 0) {
                 sign.append('&');
             }
-            String key = paramEntity.getKey();
-            Object value = paramEntity.getValue();
-            if(value==null){continue;}
             if (value instanceof java.util.List<?>) {
                 List<?> list = (List<?>) value;
                 if (list.size() == 0) {
@@ -312,21 +318,60 @@
      * from MyApplication. Any failure is printed and an empty string is returned.
      */
     public static String getHeaderSign(String path) {
-        String stringToSign = null;
-        try {
-            stringToSign = organizationStringToSign("GET",
-                    "application/json; charset=UTF-8",//accept
-                    null,//body
-                    "application/json; charset=UTF-8",//contentType
-                    null,//date
-                    buildHeaders(//header
-                            MyApplication.getCommonHeader()),
-                            path
-            );
+        return getHeaderSign(HTTP_METHOD_GET, CONTENT_TYPE_JSON, CONTENT_TYPE_JSON, null, path, null, null);
+    }
+
+    /**
+     * Signs a request with JSON Accept and Content-Type and no date. The body string is signed as
+     * its UTF-8 bytes; a null body signs like an empty one.
+     */
+    public static String getHeaderSign(String method, String path, Map<String, Object> parameterMap, String body) {
+        byte[] bodyBytes = null;
+        if (body != null) {
+            try {
+                bodyBytes = body.getBytes("UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return getHeaderSign(method, CONTENT_TYPE_JSON, CONTENT_TYPE_JSON, null, path, parameterMap, bodyBytes);
+    }
+
+    /**
+     * Signs a request without an OkHttp Request, using the common headers from MyApplication. The
+     * MD5 line holds the body digest for a non-empty POST or PUT body and stays empty otherwise;
+     * the parameters are appended to the path sorted by name. Any failure is printed and an empty
+     * string is returned.
+     */
+    public static String getHeaderSign(String method, String accept, String contentType, String date,
+                                       String path, Map<String, Object> parameterMap, byte[] body) {
+        try {
+            String stringToSign = organizationStringToSign(method,
+                    accept,
+                    buildBodyMd5(method, body),
+                    contentType,
+                    date,
+                    buildHeaders(MyApplication.getCommonHeader()),
+                    buildResource(path, parameterMap));
             return getSign(stringToSign);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Returns the body digest that getHeaderSign signs for the same method and body, so it can be
+     * sent with the request. Null means the MD5 line is empty; a failure is printed and also
+     * yields null.
+     */
+    public static String getBodyMd5(String method, byte[] body) {
+        try {
+            return buildBodyMd5(method, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
